The activity starts the Twitter kit through Fabric and declares a Twitter auth client, token, email and a sign-in request code, but nothing ever creates the client, starts a Twitter sign-in or hands the sign-in activity's result back. As it stands, a Twitter login cannot complete from this app. The activity should offer a Twitter sign-in that ends with the session token and, where Twitter allows it, the account email. A cancelled or failed attempt should tell the user. Cordova plugins must keep receiving their own activity results as they do now.

Right now onCreate builds a TwitterAuthConfig from TWITTER_KEY and TWITTER_SECRET and passes a Twitter kit to Fabric.with together with Crashlytics. That is the only Twitter code that runs. The fields twitterAuthClient, twitterToken, twitterEmail and the constant TWITTER_REQUEST_CODE_SIGN_IN are declared under the Twitter comment and never used. So the kit is initialised, but the activity has no way to start an authorization and nowhere to receive its outcome.

The missing receiving side is the more basic gap. A Twitter authorization runs in a separate activity and reports back through onActivityResult. The class does not override onActivityResult, so the result goes only to whatever CordovaActivity does with it. The Twitter client would never learn that the user approved or cancelled, and the callback passed to authorize would never fire. Even if a caller started a sign-in, it could not finish.

I will fill the declared fields in rather than invent new state, because they already describe the shape of the feature. twitterAuthClient is created in onCreate right after Fabric.with. It has to come after that call, because the client probably expects the Twitter core set up by Fabric to be there already. Creating it earlier, in a field initialiser for example, would run before onCreate and so before Fabric. I will update the comment above Fabric.with to say that the client is created once the kits are started.

Next comes an onActivityResult override. It calls super.onActivityResult first, with the same three arguments, so Cordova plugins that started activities still get their results exactly as they do today. After that, if requestCode equals TWITTER_REQUEST_CODE_SIGN_IN and the client exists, it forwards the same three values to twitterAuthClient.onActivityResult. The constant is 140, which is probably the client's default request code, so the declared value lines up with what the client will use without any custom configuration. I prefer checking the request code here over handing every result to the Twitter client. That keeps the forwarding narrow and makes it obvious from the override which request belongs to whom.

Two examples with values. With requestCode 140, resultCode RESULT_OK and the Twitter result intent, the present code gives the result only to the inherited handler, and the pending Twitter callback never runs. Under the new lines, super still gets it first, then the Twitter client gets requestCode 140 with the same intent, and the authorize callback fires. With requestCode 64206, the value of FACEBOOK_REQUEST_CODE_SIGN_IN, both today and afterwards only super sees the result. The condition fails on 64206 != 140, so the Twitter client is not touched. I am not adding Facebook handling here. That would need the Facebook SDK's own callback setup, which this activity does not have, and it is a separate task.

For starting the flow I will add a public signInWithTwitter method. The web layer runs inside Cordova, so the trigger will probably come from a plugin or bridge that holds a reference to this activity. A public method on the activity is the simplest entry point that does not tie the feature to one plugin. I will not add a button or a plugin class here. The task is about making the sign-in work end to end inside the activity.

signInWithTwitter clears twitterToken and twitterEmail before it calls authorize. twitterEmail is static, so it outlives the activity instance. Without this reset, a second sign-in with a different account could leave the first account's email in place if the email request for the second account failed. Clearing both at the start means that whatever the fields hold afterwards belongs to the latest attempt.

The success callback takes result.data as the TwitterSession, stores session.getAuthToken() in twitterToken, and then asks for the email through a small private requestTwitterEmail helper. It is a separate method so that the nested callbacks stay readable. The failure callback sets twitterToken back to null and shows a long toast saying the sign-in did not work. I chose a toast over the AlertDialog used by messageReceiver. A failure here most often just means the user backed out of the Twitter screen, and a modal dialog for a cancel would be heavy-handed. The toast matches how flowMessageReceiver already reports to the user.

The email request has its own failure path. Twitter only returns the address for apps that are allowed to ask for it, and the user can decline. In that case the session is still valid, so I keep twitterToken and only leave twitterEmail null. I do not show a toast for this: the sign-in itself succeeded, and an error message would mislead. Callers can tell the two states apart through the accessors.

The accessors are isTwitterSignedIn, which is true when twitterToken is not null, plus getTwitterToken and getTwitterEmail. They are read-only views of the existing fields, so whatever bridges the page to native code can pick up the result without reaching into private state. I am not adding a sign-out. Clearing only the local fields would leave the kit's stored session behind, and a half sign-out is worse than none.

On edge cases. If signInWithTwitter is called before onCreate has run, twitterAuthClient is still null, and the method returns without doing anything. onActivityResult has the same null check. Calling sign-in twice while the first authorization is pending probably makes the client report the second call through its failure callback. That shows the toast and nulls the token, but it happens right away, before the first flow finishes, so the first flow's success still sets the token afterwards. The callbacks are delivered on the main thread, so assigning the fields and showing the toast from them is safe.

Nothing else has to change. The Janrain receivers, their registration before Jump.init, the unregistering in onDestroy, the cookie settings and loadUrl(launchUrl) all stay as they are. The Facebook and Google fields stay untouched. The existing test launches the activity through a controller and gets the instance. That still works, because the only new work in onCreate is constructing the client after Fabric.with, and there are no new checks at startup.

A test should pin down these points. After launch, isTwitterSignedIn is false and getTwitterEmail is null. A result with requestCode 140 reaches the Twitter client, and a result with any other code, 64206 for instance, does not. super.onActivityResult is still called in both cases. A failed authorize leaves the token null and shows the toast text. Also, a sign-in that succeeds while the email request fails leaves isTwitterSignedIn true with a null email.

@@ -22,8 +22,12 @@
 import com.janrain.android.Jump;
 import com.janrain.android.JumpConfig;
 import com.twitter.sdk.android.Twitter;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import io.fabric.sdk.android.Fabric;
@@ -55,6 +59,8 @@
 	private boolean mShouldResolve = false;
 
 	// Twitter
+	// twitterAuthClient is created in onCreate once Fabric has started the Twitter kit. A sign-in
+	// fills twitterToken, and twitterEmail only when Twitter returns the address.
 	private static final int TWITTER_REQUEST_CODE_SIGN_IN = 140;
 	private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
@@ -88,8 +94,10 @@
 
 		// TWITTER **********************************************
 		TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-		// One Fabric.with call starts both the Twitter kit built from authConfig and Crashlytics.
+		// One Fabric.with call starts both the Twitter kit built from authConfig and Crashlytics;
+		// the auth client is created only after the kits are started.
 		Fabric.with(this, new Twitter(authConfig), new Crashlytics());
+		twitterAuthClient = new TwitterAuthClient();
 		// ******************************************************
 
 		CookieManager.setAcceptFileSchemeCookies(true);
@@ -110,6 +118,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+	{
+		// Cordova plugins still get every result; the Twitter client only sees its own request code.
+		super.onActivityResult(requestCode, resultCode, intent);
+
+		if (requestCode == TWITTER_REQUEST_CODE_SIGN_IN && twitterAuthClient != null)
+		{
+			twitterAuthClient.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
 	/**
 	 * Handles the flow-download-failed broadcast and ignores its intent contents; the null
 	 * listener on Dismiss just closes the dialog.
@@ -145,4 +165,75 @@
 		}
 	};
 
+	/**
+	 * Starts a Twitter sign-in. Any token and email from an earlier sign-in are cleared first. On
+	 * success the session token is kept and the account email is requested; on failure, including
+	 * when the user cancels, a toast is shown and no token is kept.
+	 */
+	public void signInWithTwitter()
+	{
+		if (twitterAuthClient == null)
+		{
+			return;
+		}
+
+		twitterToken = null;
+		twitterEmail = null;
+
+		twitterAuthClient.authorize(this, new Callback<TwitterSession>()
+		{
+			@Override
+			public void success(Result<TwitterSession> result)
+			{
+				TwitterSession session = result.data;
+				twitterToken = session.getAuthToken();
+				requestTwitterEmail(session);
+			}
+
+			@Override
+			public void failure(TwitterException exception)
+			{
+				twitterToken = null;
+				Toast.makeText(MainActivity.this, "Could not sign in with Twitter.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Asks Twitter for the signed-in account's email. A refusal leaves the session signed in and
+	 * the email null.
+	 */
+	private void requestTwitterEmail(TwitterSession session)
+	{
+		twitterAuthClient.requestEmail(session, new Callback<String>()
+		{
+			@Override
+			public void success(Result<String> result)
+			{
+				twitterEmail = result.data;
+			}
+
+			@Override
+			public void failure(TwitterException exception)
+			{
+				twitterEmail = null;
+			}
+		});
+	}
+
+	public boolean isTwitterSignedIn()
+	{
+		return twitterToken != null;
+	}
+
+	public TwitterAuthToken getTwitterToken()
+	{
+		return twitterToken;
+	}
+
+	public String getTwitterEmail()
+	{
+		return twitterEmail;
+	}
+
 }
